The per-year rates sr, average and economy are quotients, and a year can leave nothing to divide by, for instance when a batter is never dismissed. If the response then carries text such as "NaN", "inf" or "-Infinity" for one of them, YearByYearStatsData passes it on as if it were a figure, and a stats row can end up showing it. Such a rate should read as "", the same as a rate whose key is missing. Ordinary rates, including "0.00", and null must read exactly as they do today.

The three rate properties, sr, average and economy, are plain nullable strings with default accessors. Gson puts the text from the response into them, and whoever reads the property gets that same text back. That is fine for "87.50", but a rate is the result of a division, and the divisor can be zero: a batter who is not out all year has no average, and a player who bowls no overs has no economy. A backend that divides anyway in floating point can easily print "NaN" or "Infinity", and nothing in these properties distinguishes such a word from a figure. I don't know that the server does this today, but the model accepts the text without complaint if it does.

The class already has a convention for a figure that isn't there: every field starts at "", and Gson leaves it alone when the key is missing. A rate that cannot be computed is the same situation for a reader, so "" is the right value for it. Inventing a dash or a zero would be worse. A dash is a display decision that belongs to the screen, and a zero would be a false claim about the player.

The place to do this is the getter. Gson fills the backing field by reflection and does not call a Kotlin setter, so a check in the setter would miss exactly the values that matter. BattingYearByYearStatsAdapterKt takes these objects as its list items and probably puts the texts straight into views, so I could also filter there, but every other reader would then need the same check. With a custom getter, the properties keep their names, their String? type and their default setters, so callers compile as before.

To recognise the words I compare text and do not parse. Calling toDoubleOrNull and testing for a finite result looks tempting, but it accepts "NaN" and "Infinity" and returns null for "inf", which is also a common spelling. It would also go against the comment above sr, which says that no numeric parsing happens here. A short list of NaN, Inf and Infinity, compared without regard to case after trimming whitespace and a leading sign, covers the usual spellings and keeps that comment true.

Take a row with average "NaN" and sr "87.50". At present average reads "NaN" and sr reads "87.50". With the filtering getter, average reads "" and sr still reads "87.50", because the helper returns the string it received whenever the word is not in the list. Likewise, economy "-inf" reads "-inf" now and will read "".

The edge cases fall out of the same helper. A null rate has no word to compare, so it is returned as null and does not become "". An empty string stays empty, "0.00" stays "0.00", and a lone "-" stays "-", since removing the sign leaves an empty word that matches nothing. Only the three rates get the getter: the other figures are counts or labels rather than quotients, and checking them would serve no purpose.

Parceling needs no change in order or count. writeToParcel emits the fields with writeValue, and reading a property that has a custom getter goes through that getter even inside the class, so an undefined average is parcelled as "" and comes back as "". The reader on the other side gets the same answer as before the trip. One thing does stay raw: if Gson ever serialises the object back to JSON, it reads the backing field, so the original word goes out unchanged. That seems right to me, since the filter is about what readers see. The header comment says that every figure is kept as Gson reads it, so it has to mention the exception.

A test should read a small JSON object through Gson rather than assign the properties, because that proves the getter works on a value set by reflection. It should pin "NaN", "inf" and "-Infinity" to "" for each of the three rates, and pin "87.50", "0.00", "-" and null as unchanged. A parcel round trip with average "NaN" should give "" on the far side, with the neighbouring fields still in their own places.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of per-year cricket figures, batting and bowling together, with every figure kept
  * as a nullable string as Gson reads it from the JSON keys named in the annotations. The no-arg
- * constructor starts each field at "", which Gson keeps for keys missing from the response. For
+ * constructor starts each field at "", which Gson keeps for keys missing from the response. The
+ * rates sr, average and economy differ in one case: their getters give "" when the stored text is
+ * a word such as "NaN" or "Infinity", which marks a division by zero and is not a figure. For
  * parceling, writeToParcel emits all 24 fields with writeValue, and the parcel constructor reads
  * them back with readValue in the same sequence, so the two lists must change together.
  */
@@ -12,6 +14,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Words that floating-point division by zero is commonly printed as. They are compared without
+ * regard to case and without a leading sign, so "inf" and "-Infinity" are covered too.
+ */
+private val NON_FINITE_WORDS = listOf("NaN", "Inf", "Infinity")
+
+/**
+ * Gives "" for a rate that has no finite value, the same as for a rate missing from the response.
+ * Any other text, and null, is returned untouched. For example, "NaN" gives "" and "0.00" gives
+ * "0.00".
+ */
+private fun finiteRateOrEmpty(rate: String?): String? {
+    val word = rate?.trim()?.trimStart('+', '-') ?: return rate
+    val isNonFinite = NON_FINITE_WORDS.any { it.equals(word, ignoreCase = true) }
+    return if (isNonFinite) "" else rate
+}
+
 class YearByYearStatsData() : Parcelable {
 
     @SerializedName("ducks")
@@ -43,15 +62,23 @@
     var thirties: String? = ""
 
     /**
-     * No numeric parsing happens here; a rate like "87.50" is stored and parcelled as text.
+     * No numeric parsing happens here; a rate like "87.50" is stored and parcelled as text. The
+     * check for words like "NaN" sits in the getter because Gson sets the backing field directly
+     * and would bypass a setter.
      */
     @SerializedName("sr")
     @Expose
     var sr: String? = ""
-
+        get() = finiteRateOrEmpty(field)
+
+    /**
+     * A year in which the batter is never dismissed has no average, so this can read as "" even
+     * when the response has the key.
+     */
     @SerializedName("average")
     @Expose
     var average: String? = ""
+        get() = finiteRateOrEmpty(field)
 
     @SerializedName("highest_runs")
     @Expose
@@ -104,6 +131,8 @@
     @SerializedName("economy")
     @Expose
     var economy: String? = ""
+        // A year without any overs bowled has no economy either.
+        get() = finiteRateOrEmpty(field)
 
     @SerializedName("wides")
     @Expose
